The chip payment test only covers a card that carries two applications. It shows that the reader asks the cardholder to choose, but nothing shows the other side: a card with a single application should go through without any application choice reaching the listener and without a DecisionRequired event in the sequence. If the reader started asking for a decision on every chip card, no test would notice. I want the single-application payment covered end to end, from authorisation to finalisation, with the same strict check on the order of reader events.

The existing test builds a terminal with SRED_READY keys and connects it. It begins a payment of 12.50 and inserts a chip card with two DecisionItem entries, MASTERCARD and MAESTRO. It waits until `events.choices` is set, answers with the first choice, and waits for the card read. Then it authorises, waits for RequestToApprove, compares the whole list from `events.eventCodes()` with a fixed sequence and finalises. The comment before the insertion states the rule being exercised: because the card offers two applications, the reader asks the cardholder instead of picking one itself.

That comment describes a condition, and only one branch of it is tested. The branch where the reader picks the application on its own has no test at all. A card with a single application is the common case at a real till. A regression that sends DecisionRequired for every card, or one that leaves the listener's choices empty when there is a choice to make, would only be caught half the time. So I want a second test that inserts a card with one application and pins down what should not happen.

Neither test should loosen anything. The first keeps every assertion it has: the MAESTRO label at index 1, the last four digits, the MASTERCARD issuer, the exact six-event sequence and a non-null finalisation. The second adds assertions of its own, chiefly `assertNull(events.choices)`, checked once after the card read and again after authorisation. It also compares the full event list, not just whether DecisionRequired is present. An equality check on the whole list also catches events that are reordered or repeated, which a "does not contain" check would miss.

The tail of the current test would otherwise be written out twice: authorise, keep the TransactionRecord, await RequestToApprove, compare the sequence, finalise and assert a result. I am moving it into a private static helper, `authorizeAndFinalize`, which takes the TransactionManager, the Events and the expected list. Only the expected sequence differs between the two tests. Passing it in keeps each test readable as a statement of its own sequence, while the mechanics of authorisation and finalisation live in one place. The comment explaining why the record is kept goes with the code into the helper.

I considered also moving the terminal setup into a helper, but I am leaving it inline. The chained `software`, `battery` and `keys` calls are short, and each test may reasonably want its own address and name. Keeping the setup inline also keeps the SRED_READY comment next to the first test, where it already explains why no key injection happens. The second test uses the same configuration with address 00:11:22:33:44:08 and its own terminal name. A different address means the two tests never reach for the same terminal if the MiuraBond registry outlives a test.

The second test skips the extra bonded device. That line in the first test covers a separate concern, a paired device whose name the phone does not know, and repeating it adds nothing here. It keeps the same try/finally shape as the first test, so the card is removed, the reader disconnected and the listener unregistered whatever fails. The `events` variable stays final, and the lambdas passed to `await` capture it, both in the test and in the helper.

For the card I reuse the PAN 5413330089020011 with only the MASTERCARD DecisionItem, A0000000041010. `MiuraBond.ChipCard` is called today with a PAN and two items, so it probably takes the items as varargs. This still has to be checked: if the constructor fixes the count at two, this test is where that shows. With one application the card read should report the issuer as MASTERCARD and the last four digits as 0011, the same values the first test sees after choosing index 0.

Here is what the two cards yield. With the two-application card the expected list is CardInserted, DecisionRequired, NeedPin, PinEntered, PinVerified, RequestToApprove, and `events.choices` holds two entries with MAESTRO at index 1. With the single-application card the expected list is CardInserted, NeedPin, PinEntered, PinVerified, RequestToApprove, and `events.choices` stays null. If the reader wrongly asked for a decision, the new test would fail in two ways. The card read would probably never arrive, so the await for "the chip card" would give up. Or DecisionRequired would appear in the list and the equality check would fail.

The order of waits matters in the new test. There is no choice to wait for, so it waits directly on `events.cards` becoming non-empty. Only then does it check that `choices` is still null. Checking null before the card read would prove nothing, because nothing has happened yet. After authorisation the helper waits for RequestToApprove, which is the last event in the expected list, so comparing the full list right after that wait is safe.

I am giving the second payment a different amount, 7.25. Nothing in the assertions depends on the amount. A distinct value makes it obvious which payment an authorisation belongs to if the TransactionManager carries state between tests.

Some smaller changes follow from this. `List` is needed for the helper's parameter type, and `assertNull` joins the static imports. The header comment says the file runs one full chip payment, so it gains a sentence about the single-application test. The class javadoc likewise describes only the cardholder-choice case and gets a matching line. The comment above the sequence check in the first test now sits above the helper call that carries that sequence, so it stays accurate.

Nothing outside this file changes. The test methods are discovered by the runner, the existing method keeps its name, and the helper is private. The new test should pin down three things: a single-application card produces no application choice at the listener, no DecisionRequired event appears in the reader's sequence, and the payment still authorises and finalises with a non-null response.

@@ -4,7 +4,8 @@
  * choices are answered with the first one, and the card read is then authorised and finalised
  * through the transaction manager. Events records each step, so the test can wait on it and also
  * check the exact order of reader events. The finally block removes the card, disconnects and
- * unregisters the listener whatever failed.
+ * unregisters the listener whatever failed. A second test inserts a card carrying a single
+ * application and checks that no choice is offered and that the reader events skip the decision.
  */
 package com.paypal.merchant.sdk;
 
@@ -31,17 +32,20 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.paypal.merchant.sdk.ReaderTestSupport.await;
 import static com.paypal.merchant.sdk.ReaderTestSupport.connect;
 import static com.paypal.merchant.sdk.ReaderTestSupport.disconnect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A chip payment through the terminal stand-in, with the cardholder choosing
- * between the card's applications, authorised by the stand-in server and approved by the terminal.
+ * between the card's applications, authorised by the stand-in server and approved by the terminal,
+ * and a chip payment with a single application, where the reader picks it without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderChipPaymentTest {
@@ -80,20 +84,11 @@
             assertEquals("0011", card.getLastFourDigits());
             assertEquals(CardIssuer.MASTERCARD, card.getCardIssuer());
 
-            Answer<PaymentResponse, PPError<PaymentErrors>> authorized = new Answer<>();
-            payments.authorizePayment(TransactionManager.PaymentType.CardReader, null, authorized);
-            // The transaction record from authorisation is kept, because finalizePayment needs it.
-            TransactionRecord record = authorized.get().getTransactionRecord();
-            await("the terminal's answer", () -> events.eventCodes().contains(CardReaderEvents.RequestToApprove));
             // The exact sequence is checked: insertion, the application decision, the PIN steps,
             // and only then the request to approve.
-            assertEquals(Arrays.asList(CardReaderEvents.CardInserted, CardReaderEvents.DecisionRequired,
-                    CardReaderEvents.NeedPin, CardReaderEvents.PinEntered, CardReaderEvents.PinVerified,
-                    CardReaderEvents.RequestToApprove), events.eventCodes());
-
-            Answer<PaymentResponse, PPError<PaymentErrors>> finalized = new Answer<>();
-            payments.finalizePayment(record, null, finalized);
-            assertNotNull(finalized.get());
+            authorizeAndFinalize(payments, events, Arrays.asList(CardReaderEvents.CardInserted,
+                    CardReaderEvents.DecisionRequired, CardReaderEvents.NeedPin, CardReaderEvents.PinEntered,
+                    CardReaderEvents.PinVerified, CardReaderEvents.RequestToApprove));
         } finally {
             // The card is removed before disconnecting, so the terminal does not keep it into
             // another test.
@@ -102,4 +97,58 @@
             readers.unregisterCardReaderListener(events);
         }
     }
+
+    @Test
+    public void chipPaymentWithSingleApplication() {
+        String address = "00:11:22:33:44:08";
+        MiuraBond.Terminal terminal = MiuraBond.addTerminal(address, "Reader 0408")
+                .software("0407-5", "M000-OS-5-10", "M000-MPI-1-21").battery(70, BatteryState.ON_BATTERY)
+                .keys(InitState.SRED_READY);
+        CardReaderManager readers = ReaderTestSupport.readers();
+        final Events events = new Events();
+        readers.registerCardReaderListener(events);
+        try {
+            assertNotNull(connect(readers, address).success);
+            TransactionManager payments = PayPalHereSDK.getTransactionManager();
+            payments.beginPayment(new BigDecimal("7.25"));
+            // With only one application on the card the reader selects it itself, so no choice
+            // reaches the listener and the card read follows the insertion directly.
+            terminal.insertCard(new MiuraBond.ChipCard("5413330089020011",
+                    new DecisionItem("A0000000041010", "MASTERCARD")));
+            await("the chip card", () -> !events.cards.isEmpty());
+            assertNull(events.choices);
+            SecureCreditCard card = events.cards.get(0);
+            assertEquals("0011", card.getLastFourDigits());
+            assertEquals(CardIssuer.MASTERCARD, card.getCardIssuer());
+
+            // The sequence is the same as with a choice, minus the application decision.
+            authorizeAndFinalize(payments, events, Arrays.asList(CardReaderEvents.CardInserted,
+                    CardReaderEvents.NeedPin, CardReaderEvents.PinEntered, CardReaderEvents.PinVerified,
+                    CardReaderEvents.RequestToApprove));
+            // No choice is offered later either, not even during authorisation.
+            assertNull(events.choices);
+        } finally {
+            terminal.removeCard();
+            disconnect(readers, address);
+            readers.unregisterCardReaderListener(events);
+        }
+    }
+
+    /**
+     * Authorises the card read, waits for the terminal's request to approve, checks that the reader
+     * events came in exactly the expected order and then finalises the payment.
+     */
+    private static void authorizeAndFinalize(TransactionManager payments, final Events events,
+            List<CardReaderEvents> expected) {
+        Answer<PaymentResponse, PPError<PaymentErrors>> authorized = new Answer<>();
+        payments.authorizePayment(TransactionManager.PaymentType.CardReader, null, authorized);
+        // The transaction record from authorisation is kept, because finalizePayment needs it.
+        TransactionRecord record = authorized.get().getTransactionRecord();
+        await("the terminal's answer", () -> events.eventCodes().contains(CardReaderEvents.RequestToApprove));
+        assertEquals(expected, events.eventCodes());
+
+        Answer<PaymentResponse, PPError<PaymentErrors>> finalized = new Answer<>();
+        payments.finalizePayment(record, null, finalized);
+        assertNotNull(finalized.get());
+    }
 }
